The frame layout forwards window insets to its listener only at the moment they are dispatched. A listener installed afterwards, for example by a panel or widget set up once the view is on screen, hears nothing until the window happens to send insets again, which may never happen. There is also no way to ask the view what insets it last received. The layout should remember the insets it was last given while attached, hand them to a newly set listener at once, and let callers read them. Stale insets should be forgotten on detach.

Today fitSystemWindows checks fitSystemWindowsListener and, if one is set, passes it the insets Rect before returning super.fitSystemWindows(insets). Nothing about the insets is kept. setOnFitSystemWindowsListener only stores the reference. So the listener is purely event-driven: whoever installs it has to do so before the window dispatches insets, or wait for the next dispatch. Subclasses such as a keyboard panel layout and several image/text widgets extend this class, and views built through bindings use it as a root. Any of them may attach a listener after the first layout pass, and then nothing happens.

Take a concrete case. The window dispatches insets of left 0, top 72, right 0, bottom 144 while no listener is set. A moment later some code calls setOnFitSystemWindowsListener with a listener that wants to pad content by the bottom inset. Under the present lines the setter does not call that listener with 0, 72, 0, 144. It stays unaware of the navigation bar until something forces a new dispatch. Under the new lines the view has recorded 0, 72, 0, 144, and the setter calls the listener once, immediately, with a Rect holding those values.

The fix belongs in this class because this is where the insets pass through. I keep a private Rect, lastInsets, and a boolean, hasLastInsets. In fitSystemWindows I copy the incoming rect into lastInsets before the listener runs. That ordering matters. The existing comment notes that the listener gets the very Rect the default handling uses next, so its edits influence super. If I recorded after the listener, a listener that trims the rect would poison the record for the next listener. Recording first keeps what the window actually sent.

The copy is guarded by a null check on insets only so that behaviour for a null argument does not change. Today a null rect is handed straight to the listener and to super. Calling Rect.set on null would throw inside this class first, which would be a new failure. With the guard, a null simply is not recorded, and the rest of the method runs as before.

On the replay path in setOnFitSystemWindowsListener, the listener receives new Rect(lastInsets) rather than lastInsets itself. There is no default handling on this path for the listener to influence, and handing out the internal rect would let a listener mutate the record. Replay happens only when the new listener is non-null and hasLastInsets is true. Setting null still just disables the callback, and a listener set before any insets arrive behaves exactly as today: it is first called from fitSystemWindows.

I considered calling requestApplyInsets or requestFitSystemWindows from the setter instead of replaying. That asks the whole hierarchy to redo inset dispatch asynchronously, touching siblings and ancestors for the sake of one listener on one view. It also gives no guarantee about when, or whether, this view's fitSystemWindows runs again. A synchronous, local replay of what this view already saw is cheaper and predictable. Keeping one listener rather than a list is deliberate too. The field comment already promises replacement semantics and callers rely on that, so I only extend the comment to describe the immediate call.

The listener field is public. Code that assigns fitSystemWindowsListener directly instead of going through the setter bypasses the replay. I cannot make the field private without breaking anyone who may write it, so I document that direct assignment skips the immediate call. The setter stays the supported route and keeps its signature, so FitSystemWindowsListenerSetter callers are unaffected.

For reading the insets, getLastInsets(Rect outRect) copies into a caller-supplied rect and returns whether anything is known. That follows the platform's out-parameter style, as in getGlobalVisibleRect or getDrawingRect, avoids allocating, and lets the caller tell "no insets yet" from "insets of zero". When nothing is known, outRect is left untouched. The parameter is marked with androidx.annotation.NonNull, from the same annotation package the file already imports AttrRes from, so that import is added.

Stale data needs clearing. Insets describe the window the view sits in. Once the view is detached, a recorded 0, 72, 0, 144 may be wrong for whatever window it joins next, for example a dialog without a navigation bar. I override onDetachedFromWindow, call super first, then reset hasLastInsets and empty lastInsets. A listener set between detach and the next attach therefore waits for real insets again, as it does today, and getLastInsets returns false. Subclasses that override onDetachedFromWindow probably call super already, since the platform requires it, but that still has to be checked for the subclasses.

Nothing about theming or flags changes. themeHelper, backgroundHelper, the flag bit operations and setTheme are untouched, so subclasses calling super.setTheme see no difference. fitSystemWindows still returns exactly super.fitSystemWindows(insets), and the listener on the live path still gets the same Rect object super uses next. The only visible differences are the extra immediate call from the setter when insets are known, the new reader method and the detach reset. The class header comment gets a sentence saying insets are remembered until the view leaves its window and replayed to a newly set listener.

A test should pin several things. First, dispatch a rect of 0, 72, 0, 144, then set a listener and assert it is called once with equal values but a different Rect instance. Second, set a listener before any dispatch and assert it is not called by the setter. Third, have a listener that shrinks the rect during fitSystemWindows and assert getLastInsets still reports the original values. Fourth, detach the view and assert getLastInsets returns false and leaves a prefilled outRect unchanged. Fifth, call setOnFitSystemWindowsListener(null) after insets are known and assert nothing throws and nothing is delivered.

@@ -2,8 +2,10 @@
  * A FrameLayout whose background follows the current theme and which forwards window insets to an
  * optional listener. Construction registers a BackgroundTint with themeHelper and loads its XML
  * attribute, and setTheme re-applies it from a new Resources.Theme. fitSystemWindows calls
- * fitSystemWindowsListener before the default handling and returns the default result. Flags are
- * stored as bits in flagMask.
+ * fitSystemWindowsListener before the default handling and returns the default result. The insets
+ * last dispatched are remembered until the view leaves its window; a listener set while they are
+ * known is called at once with a copy of them, and getLastInsets reads them. Flags are stored as
+ * bits in flagMask.
  */
 package com.wellatro.nightmode.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.NonNull;
 
 import com.wellatro.nightmode.insets.FitSystemWindowsListenerSetter;
 import app.theme.ThemeTargetRegistry;
@@ -29,9 +32,18 @@
     public BackgroundTint<YdFrameLayout> backgroundHelper;
     /**
      * Holds a single listener, replaced by each call to setOnFitSystemWindowsListener; null
-     * disables the callback.
+     * disables the callback. A listener set through that method while insets are known is called
+     * once right away with a copy of them; assigning this field directly skips that call.
      */
     public OnFitSystemWindowsListener fitSystemWindowsListener;
+
+    /**
+     * Copy of the insets most recently passed to fitSystemWindows, taken as they arrived and
+     * before the listener or the default handling could change them. Only meaningful while
+     * hasLastInsets is true.
+     */
+    private final Rect lastInsets = new Rect();
+    private boolean hasLastInsets;
 
     public long flagMask = 0;
 
@@ -79,6 +91,12 @@
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
+        // Record the insets before anyone can edit the rect, so a listener set later sees what
+        // the window actually dispatched.
+        if (insets != null) {
+            lastInsets.set(insets);
+            hasLastInsets = true;
+        }
         if (fitSystemWindowsListener != null) {
             // The listener receives the same Rect object that super handles next, so edits it
             // makes to the rect affect the default handling.
@@ -89,6 +107,18 @@
         return super.fitSystemWindows(insets);
     }
 
+    /**
+     * Copies the insets last dispatched to this view into outRect. Returns false and leaves
+     * outRect untouched when none have arrived, or when the view has left its window since.
+     */
+    public boolean getLastInsets(@NonNull Rect outRect) {
+        if (!hasLastInsets) {
+            return false;
+        }
+        outRect.set(lastInsets);
+        return true;
+    }
+
     public void setBackgroundAttr(@AttrRes int attrResid) {
         backgroundHelper.setAttrAndApply(attrResid);
     }
@@ -96,6 +126,11 @@
     @Override
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
         fitSystemWindowsListener = listener;
+        if (listener != null && hasLastInsets) {
+            // The listener gets a copy: there is no default handling to influence on this path,
+            // and the recorded insets must stay as the window sent them.
+            listener.onFitSystemWindows(new Rect(lastInsets));
+        }
     }
 
     @Override
@@ -107,4 +142,13 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets belong to the window the view was in; once detached they no longer describe
+        // anything, and the next attach dispatches fresh ones.
+        hasLastInsets = false;
+        lastInsets.setEmpty();
+    }
 }
